The class repeats the same list logic for its two fields. equals, compareTo and hashCode each copy a block for the dimension infos and again for the rows, and the copies differ only in the field name. A fix or a change of rule in one list's block can easily miss its twin, and the long methods hide the simple order they follow: dimension infos first, then rows. The per-list rules for equality, ordering and hashing should each be written once. Every result must stay exactly as it is today, including the null cases and the current hash values.

The class holds two public ordered lists, m_DimensionInfos and m_Rows. Each of its value methods treats them the same way. equals checks the sizes and then compares elements by index, once per list. compareTo orders by size and then by element, once per list. hashCode runs a loop per list that mixes in the list's own hash once for each element. The two halves of each method are copies of each other with the field name swapped. That is the duplication I want to remove.

For equals, I pull the size check and the index loop into one private static helper that takes two ArrayList<?> values. equals then reduces to two calls: dimension infos first, and rows only if those agree. The comment about unequal sizes ending the check early, and about order mattering, moves into the helper, where it is still true. I keep the explicit get(i).equals(get(i)) loop rather than delegating to ArrayList.equals. The library method treats null elements differently: it would accept two nulls where the current loop throws on a null on the left. A refactor should not move that edge.

compareTo needs more care because of its null checks. Today, when both dimension lists are null it returns 0 straight away and never looks at the rows. When both row lists are null it returns 0 at that point. When only one side's list is null, the size() call throws a NullPointerException. The helper takes the both-null check for itself, so the rows case keeps its behaviour. The caller also keeps its own both-null check for the dimension infos before calling the helper. Without that check, two objects with null dimension lists but different rows would start comparing as unequal, and today they compare as 0. The caller's check is redundant inside the helper for the first call, but it is what preserves the early return that skips the rows.

The comparison helper has to call compareTo on the elements, so it needs a bound. I use a type parameter T extends Comparable<? super T> over ArrayList<T>. This works if HPMDashboardChartResultSetElementInfo and HPMDashboardChartResultSetRow implement Comparable of their own type, the way this class implements Comparable<HPMDashboardChartResultSetDimensions>. They probably do, since the current code calls compareTo on their elements with an element of the same type. That still has to be checked when compiling. If one of them used the raw Comparable, inference against this bound could fail.

The element comparison itself does not change. The first nonzero element result is returned as it stands, not normalised to -1 or 1, and the shorter list still sorts first. The comment that explains the size rule moves with the code into the helper. The comment that rows are reached only when every dimension info compares equal stays in compareTo, next to the final call that compares the rows. I keep the local name cmpm_DimensionInfos in the caller so the method reads as it did.

hashCode is the odd one. Each loop does not hash the elements. It mixes in the whole list's hashCode once per element. The cached m_HashCode is also never written, so the value is recomputed on every call. Both look questionable, but the task is a refactor. HPMDashboardChartResultSet mixes this hash into its own, so changing the values would quietly change hashes higher up. So I extract exactly the loop as it is into a helper that takes the running result and a list and returns the new result. hashCode calls it for the dimension infos and then for the rows. The arithmetic and its order stay the same, so every value matches. The comment that the hash is recomputed whenever m_HashCode reads as zero, and that two empty lists give 0, stays true and stays put.

I considered folding clone into the same scheme. Its two loops look alike, but they call clone() on concrete element types. A generic helper cannot reach that without a shared interface this file cannot add for its siblings. Reflection or a copy function passed in would be heavier than the eight lines it saves. So clone stays as written.

I also considered collapsing equals into a call to compareTo() == 0. The code suggests that route, since both walk the lists in the same order. But equals uses element equals while compareTo uses element compareTo, and for the element types those two need not agree. The null handling also differs: compareTo accepts both lists null, and equals throws. Keeping the two helpers separate keeps both contracts exactly as they are.

Here is a concrete example. Take a left object with one dimension info and a right object with two, each with empty rows. Today compareTo sees size 1 < 2 and returns -1 before any element is compared. With the change, compareLists sees the same sizes and returns -1, and compareTo returns it because it is nonzero. equals returns false in both versions on the size check. For two freshly constructed objects, equals is true, compareTo is 0, and hashCode is 0 in both versions, because neither helper loop runs on empty lists.

A second example: each side has a single row whose compareTo returns 5, and the dimension infos are empty. The old code returns 5 from the row loop. The new helper returns the same 5 for the rows, after the dimension helper returns 0 on two empty lists. With one element on each side, hashCode gives 31 * 0 + dims.hashCode(), then 31 times that plus rows.hashCode(), the same as before.

Nothing else in the class has to change. The public fields, the constructor and the method signatures that HPMDashboardChartResultSet relies on stay the same. The helpers are private and static, so they add no API. Tests should pin down the following. Equal objects compare equal. A shorter dimension list sorts first whatever the contents. Element results pass through unchanged. Both dimension lists null returns 0 even when the rows differ. Both row lists null returns 0 once the dimensions match. A single null side still throws. hashCode values match the old formula for a few list sizes.

@@ -24,17 +24,19 @@
         if (obj == this) return true;
         if (!(obj instanceof HPMDashboardChartResultSetDimensions)) return false;
         HPMDashboardChartResultSetDimensions rhs = (HPMDashboardChartResultSetDimensions) obj;
+        // Dimension infos are checked before rows; a difference in either list ends the check.
+        if (!listsEqual(m_DimensionInfos, rhs.m_DimensionInfos)) return false;
+        return listsEqual(m_Rows, rhs.m_Rows);
+    }
+
+    private static boolean listsEqual(ArrayList<?> lhs, ArrayList<?> rhs)
+    {
         // Unequal sizes end the check early. Otherwise the elements at each index must be equal,
         // so order matters.
-        if (m_DimensionInfos.size() != rhs.m_DimensionInfos.size()) return false;
-        for (int i = 0; i < m_DimensionInfos.size(); i++)
+        if (lhs.size() != rhs.size()) return false;
+        for (int i = 0; i < lhs.size(); i++)
         {
-            if (!m_DimensionInfos.get(i).equals(rhs.m_DimensionInfos.get(i))) return false;
-        }
-        if (m_Rows.size() != rhs.m_Rows.size()) return false;
-        for (int i = 0; i < m_Rows.size(); i++)
-        {
-            if (!m_Rows.get(i).equals(rhs.m_Rows.get(i))) return false;
+            if (!lhs.get(i).equals(rhs.get(i))) return false;
         }
         return true;
     }
@@ -42,24 +44,25 @@
     public int compareTo(HPMDashboardChartResultSetDimensions rhs)
     {
         if (rhs == null) return 1;
+        // Both dimension lists missing ends the comparison without looking at the rows.
         if (m_DimensionInfos == null && rhs.m_DimensionInfos == null) return 0;
-        // The shorter list sorts first: 1 dimension info sorts before 2 regardless of contents.
+        int cmpm_DimensionInfos = compareLists(m_DimensionInfos, rhs.m_DimensionInfos);
+        if (cmpm_DimensionInfos != 0) return cmpm_DimensionInfos;
+        // Rows are reached only when every dimension info compares equal.
+        return compareLists(m_Rows, rhs.m_Rows);
+    }
+
+    private static <T extends Comparable<? super T>> int compareLists(ArrayList<T> lhs, ArrayList<T> rhs)
+    {
+        if (lhs == null && rhs == null) return 0;
+        // The shorter list sorts first: 1 element sorts before 2 regardless of contents.
         // Only lists of equal length are compared element by element.
-        if (m_DimensionInfos.size() < rhs.m_DimensionInfos.size()) return -1;
-        if (m_DimensionInfos.size() > rhs.m_DimensionInfos.size()) return 1;
-        for (int i = 0; i < m_DimensionInfos.size(); i++)
+        if (lhs.size() < rhs.size()) return -1;
+        if (lhs.size() > rhs.size()) return 1;
+        for (int i = 0; i < lhs.size(); i++)
         {
-            int cmpm_DimensionInfos = m_DimensionInfos.get(i).compareTo(rhs.m_DimensionInfos.get(i));
-            if (cmpm_DimensionInfos != 0) return cmpm_DimensionInfos;
-        }
-        // Rows are reached only when every dimension info compares equal.
-        if (m_Rows == null && rhs.m_Rows == null) return 0;
-        if (m_Rows.size() < rhs.m_Rows.size()) return -1;
-        if (m_Rows.size() > rhs.m_Rows.size()) return 1;
-        for (int i = 0; i < m_Rows.size(); i++)
-        {
-            int cmpm_Rows = m_Rows.get(i).compareTo(rhs.m_Rows.get(i));
-            if (cmpm_Rows != 0) return cmpm_Rows;
+            int cmp = lhs.get(i).compareTo(rhs.get(i));
+            if (cmp != 0) return cmp;
         }
         return 0;
     }
@@ -73,14 +76,18 @@
         int result = m_HashCode;
         if (result == 0)
         {
-            for (int i = 0; i < m_DimensionInfos.size(); i++)
-            {
-                 result = 31 * result + m_DimensionInfos.hashCode();
-            }
-            for (int i = 0; i < m_Rows.size(); i++)
-            {
-                 result = 31 * result + m_Rows.hashCode();
-            }
+            result = hashList(result, m_DimensionInfos);
+            result = hashList(result, m_Rows);
+        }
+        return result;
+    }
+
+    private static int hashList(int result, ArrayList<?> list)
+    {
+        // Mixes the list's hash into the running result once per element.
+        for (int i = 0; i < list.size(); i++)
+        {
+             result = 31 * result + list.hashCode();
         }
         return result;
     }
